The side panel's arrow view is looked up when the panel is inflated but never used, so during a pull it simply sits in whatever state the layout gives it. Users get no hint of whether letting go will open the panel or let it fall back. The arrow should fade in as the pull begins and turn around once the pull passes the point where a release opens the panel. It should disappear once the panel opens, when a pull ends without opening it, and when the panel is closed with back.

Today the controller keeps three views: `container`, `panelView` and `arrowView`. `inflateInto` looks all three up, but nothing afterwards refers to `arrowView`. `onStart` makes the container and panel visible, `applyProgress` moves the panel, and `onEnd` and `hidePanel` hide the container and panel again. The arrow is never touched. Whenever the container is visible, the arrow shows with the visibility, alpha and rotation the layout gave it, and it does not react to the pull.

That is a gap in feedback. The decision in `onCancel` rests on one number: a release with `progress > 25` opens the panel, provided `callback.blockTouchIfWorkspace()` agrees. Anything at or below 25 does nothing. The user cannot see where that line is. The arrow is the natural place to show it. It can fade in over the stretch where a release would not open anything, then flip once the pull goes past the threshold.

I want the threshold to exist once, not as a literal repeated in `onCancel` and again in the arrow logic. If the two drifted apart, the arrow would promise an opening that the release does not deliver. So I introduce an `OPEN_THRESHOLD_PERCENT` constant of 25. `onCancel` keeps exactly the same comparison, `progress > OPEN_THRESHOLD_PERCENT`, and the arrow uses the same constant. `TransitionController` is an inner class of an inner class. It may still declare `static final` fields as long as they are compile-time constants, which an `int` of 25 and a `long` flip duration are.

The arrow's behaviour goes into a few small helpers next to `applyProgress`. `showArrow` prepares it at the start of a pull: it cancels any running flip, clears the flipped state, sets rotation and alpha to 0 and makes it visible. `hideArrow` cancels any flip, makes the arrow invisible and puts its rotation back to 0. `updateArrow(progress)` runs from `applyProgress`, so it only acts while `transitioning` is true, just like the panel translation. It sets alpha to progress divided by the threshold, clamped between 0 and 1. When the "beyond threshold" state changes, it starts a short rotation towards 180 or back to 0.

For the flip I use `AnimatorFactory.ofFloat` with a single target value, the same call `onCancel` already uses for the panel's `translationX`. With one value, the animator runs from the current rotation. That means a reversal in the middle of a flip starts from wherever the arrow is and does not jump. I keep the running animator in a field so a new flip, a reset or a hide can cancel it first. Otherwise a half-finished flip towards 180 could finish after the arrow had been reset to 0.

I could have rotated the arrow continuously with progress, which would avoid animators altogether. But a continuous rotation does not mark the threshold, and the threshold is the whole point. A discrete flip at exactly the point where `onCancel` changes its mind carries the right information. Fading over the first 25 percent likewise ties the arrow's visibility to the region where it matters.

Where the arrow is hidden follows the controller's existing states. In `onCancel`, when the panel is animated open and `hasOpened` becomes true, the arrow has done its job and is hidden. In `onEnd`, inside the `transitioning` branch that already hides the panel and container, the arrow is hidden too. `hidePanel`, which undoes the opened state on back, hides it as well. Hiding again when it is already hidden is harmless, and it guarantees a clean state for the next pull. In `inflateInto` the arrow starts hidden. The first time the container becomes visible, the arrow therefore does not flash its layout state before `onStart` sets it up.

Order inside `onStart` matters. `applyProgress(0)` now also calls `updateArrow(0)`. That compares "beyond threshold" (false) with the stored flipped state. If the flipped state were still stale from an earlier pull, it would start a needless flip back. So `showArrow` runs first and clears it, and `applyProgress(0)` then only sets alpha to 0.

Worked through with a panel width of 400: at progress 10, the panel sits at -400 + 40 = -360, as today. The arrow is at alpha 10 / 25 = 0.4 and rotation 0. At progress 30, the panel sits at -400 + 120 = -280, as today. The arrow is at alpha 1, and because 30 > 25 it starts rotating to 180. Released there with the callback accepting, the panel animates to 0 as before and the arrow disappears. Released at 20, `onCancel` does nothing, exactly as now. The arrow stays at alpha 0.8 and rotation 0 until `onEnd` hides it along with the panel. Under the present code, every one of these cases leaves the arrow in its layout state throughout.

Edge cases: progress outside 0 to 100 already feeds into `applyProgress` without clamping. For the arrow I clamp alpha to the range 0 to 1, so a negative or overshooting value cannot produce an invalid alpha. Exactly 25 is not beyond the threshold. That matches `onCancel`, where 25 does not open the panel, so the arrow does not flip there. A pull that does not start from the workspace state never sets `transitioning`, never calls `applyProgress`, and leaves the arrow hidden. I also guard every helper against a null `arrowView`. `findViewById` returns null if the layout ever stops carrying that id, and the arrow is a decoration that should never crash the pull.

Nothing else about the controller's contract changes. `onProgress` still forwards every value to `workspace.setTransitionProgress` unless the activity is destroyed. `onEnd` still always resets `transitioning` and `progress`. `isPanelHidden` still reports `hasOpened`, and back handling in `onBackPressed` is untouched. No public name changes. The two other files that use this class only refer to it as an activity class, and they are unaffected.

Comments need to follow. The controller's class comment and the `onStart`, `hidePanel` and `inflateInto` comments all describe what is shown and hidden, so each now mentions the arrow. The `onCancel` comment names the threshold through the constant rather than the bare number.

A test would drive the controller the way the callbacks do. It would check that `onStart` followed by `onProgress(10, true)` leaves the arrow visible at alpha 0.4 and rotation 0. It would check that `onProgress(30, true)` starts a flip towards 180, and that dropping back to 20 reverses it towards 0. An accepted `onCancel` at 30, an `onEnd` after a release at 20, and `hidePanel` should each leave the arrow invisible with rotation 0. It should also confirm that a release at exactly 25 neither flips the arrow nor opens the panel.

@@ -391,9 +391,14 @@
     /**
      * Drives the panel from pull progress in percent. onStart prepares it, onProgress slides it,
      * onCancel either opens it fully or leaves it, and onEnd hides it if it is still
-     * mid-transition.
+     * mid-transition. The arrow fades in while the pull is below the open threshold and flips
+     * once a release would open the panel.
      */
     class TransitionController implements LauncherStateListener {
+      /** A release with progress above this percentage opens the panel. */
+      static final int OPEN_THRESHOLD_PERCENT = 25;
+      static final long ARROW_FLIP_DURATION_MS = 150;
+
       View panelView;
       View arrowView;
       ViewGroup container;
@@ -405,13 +410,18 @@
       boolean transitioning;
       boolean hasOpened;
       int progress;
+      /** Whether the arrow points the "release to open" way, i.e. progress is above threshold. */
+      boolean arrowFlipped;
+      ObjectAnimator arrowAnimator;
 
       @Override
       public void onStart() {
         // A pull moves the panel only when it starts from the workspace state. The panel then
-        // begins fully off-screen, on a hardware layer.
+        // begins fully off-screen, on a hardware layer, and the arrow starts transparent and
+        // unflipped.
         if (callback.isWorkspaceState()) {
           transitioning = true;
+          showArrow();
           applyProgress(0);
           container.setVisibility(View.VISIBLE);
           panelView.setVisibility(View.VISIBLE);
@@ -437,14 +447,62 @@
         // give -400 + 100 = -300.
         int width = panelView.getMeasuredWidth();
         panelView.setTranslationX(-width + (int) (width * (progress / 100f)));
+        updateArrow(progress);
+      }
+
+      private void updateArrow(int progress) {
+        // Fades the arrow in over the range where a release would not open the panel, then flips
+        // it once progress passes the threshold that onCancel uses.
+        if (arrowView == null) {
+          return;
+        }
+        float alpha = progress / (float) OPEN_THRESHOLD_PERCENT;
+        arrowView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        boolean beyondThreshold = progress > OPEN_THRESHOLD_PERCENT;
+        if (beyondThreshold != arrowFlipped) {
+          arrowFlipped = beyondThreshold;
+          cancelArrowAnimation();
+          arrowAnimator = AnimatorFactory.ofFloat(arrowView, "rotation",
+              new float[]{beyondThreshold ? 180f : 0f});
+          arrowAnimator.setDuration(ARROW_FLIP_DURATION_MS);
+          arrowAnimator.start();
+        }
+      }
+
+      private void showArrow() {
+        if (arrowView == null) {
+          return;
+        }
+        cancelArrowAnimation();
+        arrowFlipped = false;
+        arrowView.setRotation(0f);
+        arrowView.setAlpha(0f);
+        arrowView.setVisibility(View.VISIBLE);
+      }
+
+      private void hideArrow() {
+        if (arrowView == null) {
+          return;
+        }
+        cancelArrowAnimation();
+        arrowFlipped = false;
+        arrowView.setVisibility(View.INVISIBLE);
+        arrowView.setRotation(0f);
+      }
+
+      private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+          arrowAnimator.cancel();
+          arrowAnimator = null;
+        }
       }
 
       @Override
       public void onCancel() {
-        // A release beyond 25 percent, when the callback accepts blocking touch, animates the
-        // panel fully open. Clearing transitioning then makes a later onEnd leave it visible. At
-        // 25 or less nothing happens here.
-        if (progress > 25 && callback.blockTouchIfWorkspace()) {
+        // A release beyond OPEN_THRESHOLD_PERCENT, when the callback accepts blocking touch,
+        // animates the panel fully open and hides the arrow. Clearing transitioning then makes a
+        // later onEnd leave the panel visible. At the threshold or below nothing happens here.
+        if (progress > OPEN_THRESHOLD_PERCENT && callback.blockTouchIfWorkspace()) {
           ObjectAnimator animator = AnimatorFactory.ofFloat(panelView, "translationX", new float[]{0f});
           animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -454,6 +512,7 @@
             }
           });
           animator.start();
+          hideArrow();
           hasOpened = true;
           transitioning = false;
         }
@@ -464,6 +523,7 @@
         if (transitioning) {
           panelView.setVisibility(View.INVISIBLE);
           panelView.setLayerType(View.LAYER_TYPE_NONE, null);
+          hideArrow();
           container.setVisibility(View.INVISIBLE);
           workspace.setTransitionProgress(0);
         }
@@ -473,9 +533,10 @@
       }
 
       public void hidePanel() {
-        // Undoes the opened state: unblocks touch, hides both views, resets workspace progress and
-        // clears hasOpened.
+        // Undoes the opened state: unblocks touch, hides both views and the arrow, resets
+        // workspace progress and clears hasOpened.
         callback.unblockTouch();
+        hideArrow();
         panelView.setVisibility(View.INVISIBLE);
         container.setVisibility(View.INVISIBLE);
         workspace.setTransitionProgress(0);
@@ -499,6 +560,8 @@
         container.setVisibility(View.INVISIBLE);
         panelView = container.findViewById(R.id.ad5);
         arrowView = container.findViewById(R.id.ad6);
+        // The arrow stays hidden until a pull from the workspace state shows it.
+        hideArrow();
       }
 
       public View inflateView(ViewGroup container) {
